Sublevel details can only be resolved from a report row that already carries the numeric sublevel id, and only after the input list has been requested at least once. Code that knows a sublevel by its alias name, such as the custom sublevel, has to scan the cached entries itself or hard-code ids, which can differ between installations. We need a public way to fetch a sublevel's entry by alias name, with an optional value for the custom sublevel. It should work even when nothing has loaded the sublevels yet, and it must not disturb the shared cached entries.

Today the class keeps one static map, sublevelMapList, keyed by FOLDER_SUBLEVEL_ID, and each entry holds FOLDER_SUBLEVEL_ID, OBJECT_NAME, ALIAS_NAME and SUBLEVEL_VALUE. There are two ways to read it. getInputMap returns every entry and fills the map first if it is empty. The static getSublevelInput takes a Row, looks up its SUBLEVEL id and returns a copy. For the alias "CustomSublevel" it swaps in the row's own SUBLEVEL_VALUE. The on-demand report utility calls that second path for each row.

Neither path lets a caller ask for "the sublevel whose alias is X". The alias is the only stable handle in these lines. The id comes from the table and may differ between databases, while the code itself already treats the alias string "CustomSublevel" as the meaningful identifier. Any code that wants to build a sublevel value for a report definition must either know the id or repeat the scan over the map. The map is private, so in practice it cannot do that scan at all.

I plan a static lookup by alias with two overloads. The one-argument form returns a copy of the matching entry. The two-argument form also takes a Long custom value, and for the custom alias it puts that value into SUBLEVEL_VALUE of the copy. This matches what getSublevelInput already does for rows, so a map produced from an alias looks the same as one produced from a row. The one-argument form just delegates with a null value, and a null value means "keep the table's value". A caller that passes nothing must not get a null depth.

Because the lookup is static, it cannot call the instance method loadSublevels as it stands. loadSublevels only touches static state (sublevelMapList and logger), so making it static is safe. getInputMap keeps calling it exactly as before, and nothing outside the class can call a private method. With that, the new lookup can load the cache when it is empty, the same way getInputMap does. I considered making getSublevelInput load the cache too. Its doc comment states that it does not, and the on-demand path depends on its current behaviour, so I leave it alone. The new method's comment says plainly that it loads and getSublevelInput does not.

The string "CustomSublevel" would now be needed in two methods. I pull it into a private constant and use it both in getSublevelInput's comparison and in the new method. The behaviour of getSublevelInput does not change: the comparison is still equals on ALIAS_NAME's toString against the same text. The class header comment describes the two ways in, so I extend it with a sentence about the alias lookup so that it stays a complete summary.

Several edge cases need care. A null alias returns null right away and does not load anything. An entry whose ALIAS_NAME is null cannot match and must not throw, so I test alias != null before calling toString. This is stricter than getSublevelInput, which would throw there, but I do not touch that method. The map could in theory hold a null key, because loadSublevels casts whatever is in FOLDER_SUBLEVEL_ID. Those entries are skipped so that the id comparison never unboxes null. If two rows share an alias, iterating a HashMap would pick one according to an iteration order that HashMap does not specify. So I choose the entry with the lowest FOLDER_SUBLEVEL_ID, and the same alias always maps to the same entry. A custom value passed with a non-custom alias is ignored. Only the custom sublevel takes its value from outside, as with rows.

The copy matters as much here as in getSublevelInput. The cached HashMap is shared by getInputMap's list and by every row lookup. Writing a custom value into it would leak one caller's depth into every later report. So the method finds the cached entry, wraps it in new HashMap<>(...), and only then applies the override. Iterating entrySet needs java.util.Map, which the file does not import yet, so I add that import next to the other java.util imports.

Consider an example. Suppose the table holds id 1 with alias "Sublevel1" and value 1, and id 5 with alias "CustomSublevel" and value 0. Today a caller holding only the alias "CustomSublevel" has no entry point. It would have to fake a Row with SUBLEVEL 5, and it would get null if getInputMap had not run yet. With the new lines, getSublevelInputByAlias("CustomSublevel", 3L) loads the map if needed and returns a fresh map: FOLDER_SUBLEVEL_ID 5, ALIAS_NAME "CustomSublevel", SUBLEVEL_VALUE 3. The cached entry still holds 0. getSublevelInputByAlias("Sublevel1", 3L) returns id 1 with value 1, because the override applies only to the custom alias. getSublevelInputByAlias("Missing") returns null.

A failed or empty load behaves as it does in getInputMap. The map stays empty, the lookup returns null, and the next call retries. Entries added to the table after a successful load are still not seen, as the field comment already warns. That limitation is not part of this task.

A test should pin down several things. Lookup by alias returns a copy, and mutating the copy leaves what getInputMap returns unchanged. The custom value overrides only for "CustomSublevel", and a null custom value keeps the table's value. Duplicate aliases resolve to the lowest id. A null or unknown alias returns null. Finally, getSublevelInput still returns null on an empty cache, which shows that its contract is untouched.

@@ -3,7 +3,8 @@
  * cached in one static map keyed by FOLDER_SUBLEVEL_ID and shared by all instances. getInputMap
  * fills that map when it is empty and returns its entries. The static getSublevelInput maps a
  * row's SUBLEVEL id to a copy of the cached entry and, for the custom alias, swaps in the row's
- * own value.
+ * own value. The static getSublevelInputByAlias returns a copy of the entry with a given alias
+ * name, loading the map first when it is empty.
  */
 package com.calvodex.fileauditplus.objects.reports.inputs;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +31,16 @@
 	 */
 	private static HashMap<Long,HashMap<String,Object>> sublevelMapList = new HashMap<Long,HashMap<String,Object>>();
 	private static Logger logger=Logger.getLogger(SublevelInput.class.getName());
+	/**
+	 * Alias of the sublevel whose value is supplied per report row or per caller instead of the
+	 * table.
+	 */
+	private static final String CUSTOM_SUBLEVEL_ALIAS = "CustomSublevel";
 	public SublevelInput(String inputType) {
 		super(inputType);
 	}
 
-	private void loadSublevels() {
+	private static void loadSublevels() {
 		try {
 			DataObject dataObj = CommonUtil.getPersistence().get("FAPFolderSublevel", (Criteria)null);
 			if(!dataObj.isEmpty()){
@@ -85,10 +92,52 @@
 			// by other rows and by getInputMap.
 			returnMap=new HashMap<>(sublevelMapList.get((Long)row.get("SUBLEVEL")));
 			// For the CustomSublevel alias, the row's own value goes into this row's copy.
-			if(returnMap.get("ALIAS_NAME").toString().equals("CustomSublevel")) {
+			if(returnMap.get("ALIAS_NAME").toString().equals(CUSTOM_SUBLEVEL_ALIAS)) {
 				returnMap.put("SUBLEVEL_VALUE", (Long)row.get("SUBLEVEL_VALUE"));
 			}
 		}
 		return returnMap;
 	}
+
+	/**
+	 * Returns a copy of the cached map whose ALIAS_NAME equals aliasName, or null when aliasName
+	 * is null or no sublevel carries that alias. Unlike getSublevelInput, this loads the cache
+	 * when it is still empty. When several sublevels share the alias, the one with the lowest
+	 * FOLDER_SUBLEVEL_ID is returned.
+	 */
+	public static HashMap<String,Object> getSublevelInputByAlias(String aliasName){
+		return getSublevelInputByAlias(aliasName, null);
+	}
+
+	/**
+	 * Same as getSublevelInputByAlias(String), but for the CustomSublevel alias a non-null
+	 * customValue replaces SUBLEVEL_VALUE in the returned copy. Other aliases ignore it.
+	 */
+	public static HashMap<String,Object> getSublevelInputByAlias(String aliasName, Long customValue){
+		if(aliasName == null) {
+			return null;
+		}
+		if(sublevelMapList.isEmpty()) {
+			loadSublevels();
+		}
+		HashMap<String, Object> cachedMap = null;
+		Long matchedId = null;
+		for(Map.Entry<Long,HashMap<String,Object>> entry : sublevelMapList.entrySet()) {
+			Object alias = entry.getValue().get("ALIAS_NAME");
+			if(entry.getKey() != null && alias != null && aliasName.equals(alias.toString())
+					&& (matchedId == null || entry.getKey() < matchedId)) {
+				matchedId = entry.getKey();
+				cachedMap = entry.getValue();
+			}
+		}
+		if(cachedMap == null) {
+			return null;
+		}
+		// Copying keeps the override below out of the shared cached entry.
+		HashMap<String, Object> returnMap = new HashMap<>(cachedMap);
+		if(customValue != null && CUSTOM_SUBLEVEL_ALIAS.equals(aliasName)) {
+			returnMap.put("SUBLEVEL_VALUE", customValue);
+		}
+		return returnMap;
+	}
 }
